While a voucher request is loading, the bill list is dimmed and marked disabled, yet its row checkboxes probably still react to taps. The selection can then drift from what was requested. The list should ignore all touches, scrolling included, until the request ends.

setEnable says that during a request the selection cannot change, and it tries to guarantee this by setting isEnabled on the select-all box and on billsRecyclerviewInBillPayment. For the box that works, because a disabled CheckBox ignores clicks. For the list it does not: isEnabled on a ViewGroup is not passed down to its children, and a disabled RecyclerView still dispatches touch events to its rows. Unless the adapter disables its own checkboxes, which I doubt since it is told nothing here, a row stays live. The voucher is probably built from the selection at the moment of sending, so a later tap leaves the screen showing a different selection from the one being charged.

RecyclerView has a hook for this: an item touch listener that returns true from onInterceptTouchEvent takes the gesture before any row receives it. I keep one such listener in the fragment and let setEnable attach or detach it, next to the other switches. Walking the child views and disabling each one would miss rows bound later and could wipe out the per-bill enabled state. Ignoring the click in the item callback is too late, because the checkbox has already flipped by then. suppressLayout would also hold back adapter updates.

Take three selected bills and a tap on the second row while loading. At present setEnable(false) only sets the list's isEnabled to false, so the tap reaches the checkbox and the bill is deselected. With the listener attached the tap is consumed and all three stay selected. After setEnable(true) the listener is gone and the same tap deselects the bill as usual.

If setEnable(false) runs twice in a row, the listener must not be attached twice, or a single removal would leave the list frozen; removing it first on every call covers that, and removing an absent listener is harmless. Scrolling is blocked for the duration too, which suits a list that is meant to be disabled. Clicks from a keyboard or an accessibility service do not pass through touch interception, so the comment promises only touch. A UI test should tap a row while loading and expect no change, then tap again after both a success and an error and expect the row to respond.

@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -67,6 +68,13 @@
      * Gates the send menu item; false only between showProgressBar and hideProgressBar.
      */
     private var isButtomEnable: Boolean = true
+    /**
+     * Takes every touch on the bill list before its rows do; attached only while a request runs.
+     */
+    private val billListTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -192,12 +200,17 @@
     }
 
     /**
-     * While a request runs, the select-all box and the list are disabled and isButtomEnable is
-     * cleared, so the selection cannot change and no second request is sent mid-request.
+     * While a request runs, the select-all box and the list are disabled, touches on the list are
+     * swallowed and isButtomEnable is cleared, so the selection cannot change by touch and no
+     * second request is sent mid-request.
      */
     private fun setEnable(flag:Boolean) {
         binding.allCheckBoxInBillPayment.isEnabled=flag
         binding.billsRecyclerviewInBillPayment.isEnabled=flag
+        // A disabled RecyclerView still passes touches to its rows, so they are blocked here.
+        // Removed first, so that repeated calls never attach it twice.
+        binding.billsRecyclerviewInBillPayment.removeOnItemTouchListener(billListTouchBlocker)
+        if(!flag) binding.billsRecyclerviewInBillPayment.addOnItemTouchListener(billListTouchBlocker)
         isButtomEnable=flag
     }
 
